The shared font is always generated at a fixed pixel size of 8. There is no way to pick another size, so text cannot be made larger on big or dense screens or through a text-size setting. Today the only way to rebuild the font is a full reload of all graphics, and even that gives size 8 again. I want to be able to change the font's pixel size at runtime and read the current size back. Only the font should be rebuilt. The chosen size should survive later full reloads, and invalid sizes should be rejected.

At the end of loadData the font is built inline. A FreeTypeFontGenerator is opened on the bundled ttf, and a parameter is filled with a hard-coded size of 8, the FONT_CHARACTERS set and flip enabled. The code then generates the font, sets it to white and disposes the generator. The size is a literal inside loadData, so nothing outside can influence it.

The only route to a new font is loadData itself. That route calls dispose first and rebuilds the sprite batch, the shape renderer, both atlases and the standalone textures just to end up at size 8 again. So the gap is not only a magic number. There is also no narrow operation that touches the font alone.

I want the size to be state rather than a literal. I'll add a public DEFAULT_FONT_SIZE of 8 and a private fontSize field that starts at that default. The generation code moves out of loadData into a private generateFont method that reads fontSize. loadData calls that method where the inline block was, so a first load with nothing changed still produces exactly the same font: size 8, the same characters, flipped, white.

On top of that I'll expose getFontSize and setFontSize. I don't want to add a size parameter to loadData. Changing the text size should not rebuild atlases and textures, and a size passed per call would be forgotten the next time loadData runs without one. A stored field avoids both problems. The size sits next to the other static graphics state, and any later full reload picks it up. Because dispose does not touch fontSize, the size survives a dispose followed by loadData.

setFontSize rejects any size below 1 with an IllegalArgumentException, in the same style as getTexture's argument check. If the requested size equals the current one, it returns without doing anything. That covers both a loaded font that would only be rebuilt identically and an unloaded one where there is nothing to do. Otherwise it stores the size. If a font is currently loaded, it keeps a reference to the old font, generates the new one through generateFont and only then disposes the old one. If generation throws, for example because the ttf cannot be read, the old font is still assigned and still usable; it is only disposed after the replacement exists. If no font is loaded, because loadData has not run yet or dispose has nulled the field, the size is only remembered. This matters because generating needs a live GL context, which is probably not there before the first loadData.

Two examples. Today, calling loadData on any screen gives font generated with parameter.size 8, and no call can produce anything else. Afterwards, calling setFontSize(12) after loadData replaces font with a size-12 font, disposes the size-8 one, and makes getFontSize return 12. A later loadData, for instance after the context is recreated, also builds at 12. Calling setFontSize(0) throws "Font size must be at least 1, got 0!" and leaves size and font untouched. Calling setFontSize(8) on a fresh load is a no-op.

The regenerated font comes back white, because generateFont applies Color.WHITE just as the inline code did. Any color a caller set on the old font is lost. Callers set their color right before drawing (DrawableData.font.setColor(getNameColor()) in the recipes, for instance), so that is probably harmless. Callers also read the static field DrawableData.font each time, as in Item's font.draw call with DrawableData.spriteBatch, so they pick up the new object without further changes. Anything that caches a reference to the old BitmapFont, or layouts measured with it, would still need checking, though I don't expect such caching.

The comment that sat above the inline block says "generated at size 8", which would become false. Its content moves into generateFont's javadoc, phrased in terms of fontSize. The file's header comment describes loadData as the way objects get replaced, so it gains a sentence about setFontSize rebuilding only the font. dispose, getTexture, the density helpers and the atlas loading stay as they are.

For tests, under a headless or GL-backed backend, I'd pin down several things. getFontSize returns 8 before any change. setFontSize rejects 0 and negative values without altering the stored size. setFontSize with the current size does not replace the font instance. A different size while loaded yields a new font instance, and the previous one gets disposed. A size set before loadData, or between dispose and loadData, is the one used when loadData generates the font.

@@ -4,6 +4,7 @@
  * map of standalone textures. loadData calls dispose first, so calling it again releases the
  * earlier objects before it creates new ones. getTexture reads from the map that loadData fills,
  * and getDensity and getRoundedDensity read the screen density, clamped to at least 1.
+ * setFontSize regenerates only the font at a new pixel size and keeps that size for later loads.
  */
 package com.solnotix.wizardsquest;
 
@@ -31,6 +32,16 @@
      */
     public static final String LATIN_NORMAL = "abcdefghijklmnoprstquvwxyzABCDEFGHIJKLMNOPRSTQUVWXYZ1234567890+-*/()\\\"':;,.?![]{}_|<>@#$%^&~=";
     public static final String FONT_CHARACTERS = LATIN_NORMAL;
+
+    /**
+     * Pixel size the font is generated at unless setFontSize chooses another one.
+     */
+    public static final int DEFAULT_FONT_SIZE = 8;
+
+    /**
+     * Pixel size used whenever the font is generated; dispose keeps it, so loadData reuses it.
+     */
+    private static int fontSize = DEFAULT_FONT_SIZE;
     
     public static TextureAtlas textureAtlas;
     public static Texture atlasTexture;
@@ -112,6 +123,35 @@
         return texture;
     }
     
+    /**
+     * @return pixel size the font is, or will be, generated at
+     */
+    public static int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the pixel size of the font. While a font is loaded, only the font is regenerated and
+     * the old one disposed afterwards; atlases, textures and renderers stay as they are. Before
+     * loadData or after dispose the size is only stored and used by the next loadData.
+     *
+     * @param size font size in pixels, at least 1
+     */
+    public static void setFontSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1, got "+size+"!");
+        }
+        if(size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        if(font != null) {
+            BitmapFont oldFont = font;
+            generateFont();
+            oldFont.dispose();
+        }
+    }
+    
     public static void loadData() {
         dispose();
 
@@ -141,16 +181,21 @@
         }
         heroEquipAtlasTexture = heroEquipTextureAtlas.getTextures().iterator().next();
         
-        // The font is generated at size 8 from FONT_CHARACTERS only, and flipped so glyphs draw
-        // upright under a y-down camera. The generator is disposed once the font exists, and the
-        // generated font is kept.
+        generateFont();
+    }
+
+    /**
+     * Generates the font at fontSize from FONT_CHARACTERS only, flipped so glyphs draw upright
+     * under a y-down camera, and sets it to white. The generator is disposed once the font exists,
+     * and the generated font is kept.
+     */
+    private static void generateFont() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/drawable/font/font.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 8;
+        parameter.size = fontSize;
         parameter.characters = FONT_CHARACTERS;
         parameter.flip = true;
 
-
         font = generator.generateFont(parameter);
         font.setColor(Color.WHITE);
 
